The normal and selected looks of ODMenuButton are spelled out separately in the initial setup, in setStatus and in the touch handling, so a change to either look has to be repeated in several places and can easily drift. Each look should be described once and shared by all of them. What the button shows must stay the same, including touches leaving the right icon alone.

A look here is a background color, a left icon, a right icon and a caption color. The setup code that runs after the attributes are read sets the four selected values by hand, setStatus does the same in one branch and sets the four normal values in the other, and onTouchEvent sets three selected values on ACTION_DOWN and three normal ones on ACTION_UP or ACTION_CANCEL. That makes five hand-written sequences for two looks. Anyone changing how the selected caption is drawn has to find three of them, and missing one gives a button that looks different when pressed than when selected.

The sequences are not quite identical: the touch handling never touches imgRight. Having onTouchEvent call setStatus would therefore be wrong, because a press would start swapping the right icon. The part common to all five is the background, left icon and caption color, so I put exactly that in a private showLook(boolean isSelected). The right icon stays with setStatus and the setup code, and the comment on the helper says why.

For the setup code, calling setStatus(true) is tempting, since it does the same four things. But setStatus is public and can be overridden, and this code probably runs during construction, so a subclass override would begin to be called before its own fields are set. Calling the private helper and then setting the right icon avoids that at the cost of one line.

Take a button with normal background 0xFFFFFFFF and selected background 0xFFFF8800. Today setStatus(true) sets 0xFFFF8800, both selected drawables and the selected caption color; afterwards showLook(true) sets the background, left icon and caption, and the conditional picks imgRightSelectedDrawable, so the result is the same. If that button is then pressed and released, today the release restores 0xFFFFFFFF, the normal left icon and the normal caption color while the right icon keeps its selected drawable. With showLook(false) it ends in that same mixed state. It is a little odd, but changing it would be a behaviour change and does not belong in this cleanup. The only difference is that the caption color is now set before the right icon instead of after it; these are separate views, so this should have no visible effect.

Values that were never supplied need no special care: a null drawable or a color of 0 is passed on exactly as it is now. The click check after the release branch is unaffected, and the normal look is still restored before the listener is called, which matters if the listener itself calls setStatus. A test should pin down setStatus in both directions for all four parts, a press and a cancel that leave the right icon as it was, and a button that starts out selected showing the selected right icon.

@@ -136,10 +136,8 @@
         // Applied after the loop so every selected value has been read, whatever the attribute
         // order; it overrides the normal look set inside the loop.
         if (isSelected) {
-            setBackgroundColor(backgroundColorSelectedId);
-            UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
+            showLook(true);
             UIHelper.setImageBackground(imgRight, imgRightSelectedDrawable);
-            txtCaption.setTextColor(captionColorSelectedId);
         }
 
         ODTextView.changeText(attrs, txtCaption);
@@ -168,18 +166,18 @@
      * color.
      */
     public void setStatus(boolean isSelected) {
-        if (isSelected) {
-            setBackgroundColor(backgroundColorSelectedId);
-            UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
-            UIHelper.setImageBackground(imgRight, imgRightSelectedDrawable);
-            txtCaption.setTextColor(captionColorSelectedId);
-        }
-        else {
-            setBackgroundColor(backgroundColorId);
-            UIHelper.setImageBackground(imgLeft, imgLeftDrawable);
-            UIHelper.setImageBackground(imgRight, imgRightDrawable);
-            txtCaption.setTextColor(captionColorId);
-        }
+        showLook(isSelected);
+        UIHelper.setImageBackground(imgRight, isSelected ? imgRightSelectedDrawable : imgRightDrawable);
+    }
+
+    /**
+     * Applies the parts of a look that selection and touch share: background, left icon and
+     * caption color. The right icon is left to the caller, since a touch must not change it.
+     */
+    private void showLook(boolean isSelected) {
+        setBackgroundColor(isSelected ? backgroundColorSelectedId : backgroundColorId);
+        UIHelper.setImageBackground(imgLeft, isSelected ? imgLeftSelectedDrawable : imgLeftDrawable);
+        txtCaption.setTextColor(isSelected ? captionColorSelectedId : captionColorId);
     }
 
     public void setExtraInfoText(String text){
@@ -198,15 +196,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setBackgroundColor(backgroundColorSelectedId);
-            UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
-            txtCaption.setTextColor(captionColorSelectedId);
+            showLook(true);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.setBackgroundColor(backgroundColorId);
-            UIHelper.setImageBackground(imgLeft, imgLeftDrawable);
-            txtCaption.setTextColor(captionColorId);
+            showLook(false);
             // A click needs a listener, an UP rather than a CANCEL, and a release point inside the
             // view's own coordinates. With width 200, an UP at x 199 fires, while one at x 200 or
             // x -1 does not.
